The account messages shown at login are fixed texts. When an account is inactive or has passed its expiry date, the user is told so but not when it expired. The logout question cannot address the user either. The unknown-user message can already include the typed name through a ###USERNAME()### marker. Other messages have no such markers.

Wanted: the inactive-account, expired-account and logout-question messages can name the user's login, full name, expiry date and today's date the same way. Messages without markers must read exactly as they do now.

Today only one code path turns a message text into something personal. The two "invalid password / user" branches pass getMessage(6028) through parseName together with the typed user name. parseName lets an HTMLBreaker cut the text at "###" and takes the pieces in pairs. It copies the first piece of each pair and splits the second at parentheses. If the first token of that second piece is USERNAME, the name is appended. Any other token adds nothing. So a stored text such as "Unknown user ###USERNAME()###" becomes "Unknown user guest" for the login guest.

The other messages a user meets around login do not go through parseName. These are 6026 for an inactive account, 6027 for an account whose ABLAUF flag is 1 and whose ABL_DT date lies before today, and 80 for the logout question. They are passed straight from getMessage into the HTML wrapper or into callYesNoDialog. If a text administrator writes "Your access expired on ###EXPIRYDATE()###." for 6027, the user sees the raw markers. The value the user most needs, the expiry date, is already in hand at that point as rowlist[0].row_data[1]. The comparison that decides the branch uses it too. It is simply never offered to the text.

So the need is a small, general set of named values that these messages can draw on, using the marker syntax parseName already understands. I do not want a second template format. Texts are maintained in the message table, and one syntax across all messages is easier to explain than two.

The cleanest extension of parseName is to let it look up the marker name in a table of values instead of comparing against the single literal USERNAME. The loop stays as it is. Only the last step changes: if the table holds a value for the token, append it, otherwise append nothing. An unknown marker therefore still vanishes, as it does today. The old signature taking a plain name stays as a thin wrapper that builds a table with only USERNAME in it. Both 6028 calls keep working untouched, and their output for any text stays the same. One small difference: a null name used to append the literal "null", and the wrapper now stores "" instead. A null user name cannot reach that point, because username.toUpperCase() runs earlier in the login branch and would already have failed.

I considered adding more hard-coded checks next to the USERNAME test, one per marker, each with its own parameter. That grows parseName's argument list with every new value. It also forces every caller to supply values it does not have, such as an expiry date in the logout question. A table lets each caller put in what it knows.

Where do the values come from? The login name and the full name belong to the logged-in user and are needed again later, for the logout question, when the database row is long gone. pd_user_name already sits on the session as NAME1 and NAME2 joined by a space. The login name does not, so at the point where the other pd_user_* parameters are set I also store the typed user name as pd_user_login. I take the typed form rather than the upper-cased one, because 6028 already shows the name as typed and the two messages should agree. A small helper builds the table from these two session parameters. It maps USERNAME to the login and FULLNAME to the full name, and it turns a missing parameter into "". A Hashtable cannot hold nulls. A session that never logged in, for example one that asks the logout question straight after init, should get empty gaps, not an exception. getStringParam is already used on parameters set with addParam elsewhere in this class, so reading them back this way is safe.

In the login branch the date-related values are only known after the password check. The table is built right after today's date is computed in the dd.MM.yyyy form. It is then extended with EXPIRYDATE, the raw ABL_DT value, and TODAY, that date string. Both 6026 and 6027 run through the extended table before being wrapped in the HTML. I guard ABL_DT against null for the same Hashtable reason, although compareDate would fail on a null date anyway. EXPIRYDATE is offered to 6026 as well. It costs nothing, and an inactive account may well also carry a date the text wants to mention.

For the logout question, the text from getMessage(80) runs through the session-based table before it goes to callYesNoDialog. Yes still calls dologout by name and No still does nothing. The dialog only receives a different message string.

I deliberately leave the wrong-password and unknown-user branches on the old USERNAME-only wrapper. On a failed password the user row is known, but it would be wrong to show that account's full name or expiry date to whoever typed the login. On an unknown login there is no row at all.

One example. A user logs in as "guest" on 15.03.2005. The row has ABLAUF 1, ABL_DT "31.12.2004", NAME1 "Test" and NAME2 "Account", and message 6027 reads "Dear ###FULLNAME()###, your access expired on ###EXPIRYDATE()###." Under the present lines the client receives that text verbatim, markers included, inside the FONT tag. Under the new lines, the first pair gives "Dear " and FULLNAME, and the second gives ", your access expired on " and EXPIRYDATE. The trailing "." is then copied, and its partner piece is presumably empty, so it yields no token. The result is "Dear Test Account, your access expired on 31.12.2004."

The second example is a 6027 text without any "###", such as "Your access has expired." Under the present lines it is shown as is. Under the new lines it goes through the HTMLBreaker loop. That should give the whole text as the first piece and nothing as the second, which is exactly how plain 6028 texts without markers already behave today. So it should read the same. This relies on HTMLBreaker passing undelimited text through whole, which the 6028 path already depends on. It is still worth a check against that class. Any existing 6026, 6027 or 80 text that happens to contain "###" for another reason would now be cut. That seems unlikely for user-facing texts, but the message table should be looked over once.

The doc comment of parseName only talked about the USERNAME function. The inline comment said only USERNAME is handled. Both become false and need to describe the table lookup instead. I also add a sentence to the class comment at the top, which lists what the login does, so the marker support for these messages is documented where a maintainer starts reading.

A test should pin down several things. A successful login for an expired account returns a message in which ###EXPIRYDATE()### and ###FULLNAME()### are replaced by the row's values. A marker with an unknown name disappears without text. A message with no markers comes back unchanged. The wrong-password message still only resolves USERNAME. The logout question shows the stored login after a login, and shows empty gaps rather than failing for a session that never logged in. The existing direct calls to dologout, callDetailWindowInsertMainMask and closeDetailWindow from the tests do not touch any of this and must keep passing as they are.

@@ -5,7 +5,9 @@
  * account state, gives the session a random positive id, registers it, collects the user's rights
  * (following master users recursively) and opens the main frame. Logout removes the session,
  * closes flagged windows and shows the login mask again. The user and message lists are held in
- * fields that later calls such as getRightsIDS and getMessage depend on.
+ * fields that later calls such as getRightsIDS and getMessage depend on. The inactive-account,
+ * expired-account and logout-question messages may carry ###NAME()### placeholders (USERNAME,
+ * FULLNAME, and at login also EXPIRYDATE and TODAY) that are filled from the user's data.
  */
 package welledex.application;
 
@@ -129,6 +131,9 @@
 					session.addParam("pd_user_char", rowlist[0].row_data[6]);
 					session.addParam("pd_user_address_id", rowlist[0].row_data[7]);
 					session.addParam("pd_user_name",rowlist[0].row_data[8]+" "+rowlist[0].row_data[9]);
+					// The login as typed is kept for message placeholders shown later, such as the
+					// logout question.
+					session.addParam("pd_user_login", username);
 
 					int i;
 					Random r = new SecureRandom();
@@ -156,17 +161,23 @@
 					// Today's date is built in the same day.month.year form that compareDate
 					// splits on dots.
 					String date = getDate(java.util.Locale.GERMANY, "dd.MM.yyyy");
+					// The account messages may name the user, the expiry date and today's date
+					// through ###NAME()### placeholders.
+					Hashtable placeholders = getMessagePlaceholders(session);
+					placeholders.put("EXPIRYDATE", rowlist[0].row_data[1] == null ? "" : rowlist[0].row_data[1]);
+					placeholders.put("TODAY", date);
+
 					// An inactive account is logged out again at once, even though its session was
 					// already registered above.
 					if(PDBasicObject.getInt(rowlist[0].row_data[2]) == 0)		// KUNDE NICHT AKTIV NOTREG
 					{
-						rt.setMessage(RemoteXML.convertToXMLString("<HTML><BODY><FONT size=4>"+getMessage(6026)+"</FONT></BODY></HTML>"));
+						rt.setMessage(RemoteXML.convertToXMLString("<HTML><BODY><FONT size=4>"+parseName(getMessage(6026), placeholders)+"</FONT></BODY></HTML>"));
 						dologout(session, params,  rt);
 					}
 
 					else if(compareDate(date, rowlist[0].row_data[1]) == false && PDBasicObject.getInt(rowlist[0].row_data[0]) == 1) // Ablaufdatum aktiviert und ueberschritten
 					{
-						rt.setMessage(RemoteXML.convertToXMLString("<HTML><BODY><FONT size=4>"+getMessage(6027)+"</FONT></BODY></HTML>"));
+						rt.setMessage(RemoteXML.convertToXMLString("<HTML><BODY><FONT size=4>"+parseName(getMessage(6027), placeholders)+"</FONT></BODY></HTML>"));
 						dologout(session, params,  rt);
 					}
 					else
@@ -218,7 +229,8 @@
 			rt = new XMLDisplayPluginContainer(session);
 			// Yes calls dologout by name; the empty no-function leaves the dialog without a
 			// follow-up call.
-			callYesNoDialog(getMessage(80), "dologout", "", session, params, rt);
+			// The question may name the logged-in user through USERNAME or FULLNAME placeholders.
+			callYesNoDialog(parseName(getMessage(80), getMessagePlaceholders(session)), "dologout", "", session, params, rt);
 		}
 		else if("system_closewindow".equals(function_name))
 		{
@@ -775,10 +787,35 @@
   	}
 
   	/**
-  	 * Builds a message from pieces delimited by "###", taken in pairs: the first piece is copied
-  	 * and the second is split at parentheses.
+  	 * Fills only the USERNAME placeholder with the given name; every other placeholder adds
+  	 * nothing.
   	 */
   	private String parseName(String in, String name)
+  	{
+  		Hashtable placeholders = new Hashtable();
+  		placeholders.put("USERNAME", name == null ? "" : name);
+  		return parseName(in, placeholders);
+  	}
+
+  	/**
+  	 * Collects the placeholder values known for the user of a session: USERNAME is the login as
+  	 * typed and FULLNAME the stored first and last name; a missing value gives "".
+  	 */
+  	private Hashtable getMessagePlaceholders(Session session)
+  	{
+  		Hashtable placeholders = new Hashtable();
+  		String login = session.getStringParam("pd_user_login");
+  		String fullname = session.getStringParam("pd_user_name");
+  		placeholders.put("USERNAME", login == null ? "" : login);
+  		placeholders.put("FULLNAME", fullname == null ? "" : fullname);
+  		return placeholders;
+  	}
+
+  	/**
+  	 * Builds a message from pieces delimited by "###", taken in pairs: the first piece is copied
+  	 * and the second is split at parentheses, its first token naming a placeholder.
+  	 */
+  	private String parseName(String in, Hashtable placeholders)
   	{
   		String func = "";
 		String out = "";
@@ -789,12 +826,13 @@
      	{
 	    	out += b.nextElement("###");
 		 	StringTokenizer s = new StringTokenizer(b.nextElement("###"), "()", false);
-		    // The first token of the second piece names a function; an empty piece gives no token.
+		    // The first token of the second piece names a placeholder; an empty piece gives no token.
 		    if (s.hasMoreTokens()) func = s.nextToken(); else func = "";
 
-		    // Only USERNAME is handled: "USERNAME()" puts the user name in that place, and any
-		    // other function name adds nothing.
-		    if ("USERNAME".equals(func)) out+=name;
+		    // "NAME()" puts the value held under NAME in that place; a name without a value adds
+		    // nothing.
+		    Object value = placeholders.get(func);
+		    if (value != null) out+=value;
 
     	}
 		return out;
